The code that puts lookup results on screen spells out the "translate online" entry twice: once for a query with matches and once for a query with none. The two copies are identical today, but any change to the entry's text, link or selection has to be made in both, and missing one would make the entry differ depending on whether words were found. The list update that follows is repeated as well. Please restructure this so that the entry and the list update are each described once. What the user sees must stay exactly the same in every case.

Once the search box is found to hold the same query, the present code splits on whether items is empty. With matches, it creates a WordItem3 from lookup.query, sets hint, selected and subtitle, makes items the activity's dictionaries, adds the entry and calls showDictAdapter. With no matches and no status row, it does all of that again, statement for statement, and then also calls updateNavigationButtons. The only real difference between the two cases is that last call, and it is easy to miss at the end of a long repeated block.

The cause is simply that the entry has no single description. Its label, its selected flag and its link are all set inline in each branch. A maintainer who wants a different hint for the online entry has to notice that there are two places to touch, and nothing fails if only one is changed. The user would then see one kind of entry under found words and another when nothing is found, which would be hard to explain from either branch alone.

I want two small private methods. One builds the online entry and returns it; the other makes items the displayed list with that entry at the end and refreshes the adapter. I keep them apart because they answer different questions: what the entry looks like, and how the list gets replaced. Both branches then come down to a single call, and the no-match branch visibly adds the navigation update on top.

The code suggests another route: merge the branches into one condition that covers both having items and having no status row. I decide against it. It would make findStatusIndex run in a different arrangement, or need a flag to remember whether navigation has to be refreshed, and the existing split between matches and no matches is easy to follow once the repetition is gone. I also don't pass the navigation update as a boolean to the shared method, since a bare true or false at the call would say less than the explicit call does.

Inside the status-row branch there is a smaller repetition of the same sort: index >= 0 is tested, and directly within it index >= 0 is tested again together with the upper bound. The local index is not reassigned between the two, so only the comparison with dictionaries.size() does any work there. With index 2 and five rows, both forms go on to read the row; with index 5 and five rows, both skip it. I keep the upper bound, because whether findStatusIndex can return something past the end is a question about the activity that still has to be checked.

Two inputs show that results hold. For "cat" with two found words, the present lines produce a list of three rows with the online entry last, and no navigation call from this branch; the shared method produces the same three rows and the branch still makes no such call. For "zzz" with an empty items and a status index of -1, the present lines show one row, the online entry, and then refresh navigation with currentIndex. The new lines show that same row and refresh navigation afterwards, in that order.

Some details deserve care. The entry must be built before dictionaries is reassigned, as now, so that getString and buildTranslateUrl run against the same activity state; I therefore hold it in a local first. The entry keeps using lookup.query as it stands, even though the comparison above trims both sides, because trimming the label or link would be a visible change. The unchecked cast of items stays too, now in one place. LookupRunnable constructs this object with itself and items and posts it to the main looper, and neither the constructor nor the raw field type needs to change for that.

A test should pin down three cases: matches end with the online entry and don't refresh navigation; no matches and no status row gives exactly one entry and does refresh it; no matches with a status row leaves the list alone, refreshing navigation only when that row is selected with weight 4. Comparing the hint, selected and subtitle values between the first two cases would guard the very consistency this work is for.

@@ -26,15 +26,7 @@
         // while results for an older query are dropped.
         if (lookup.query.trim().equalsIgnoreCase(lookup.activity.searchInput.getText().toString().trim())) {
             if (items.size() > 0) {
-                WordItem3 item = new WordItem3(lookup.query, null);
-                item.hint = lookup.activity.getString(R.string.translate_online);
-                item.selected = true;
-                item.subtitle = lookup.activity.buildTranslateUrl(lookup.query);
-
-
-                lookup.activity.dictionaries = (List<WordItem3>) items;
-                lookup.activity.dictionaries.add(item);
-                lookup.activity.showDictAdapter();
+                showItemsWithOnlineEntry();
             } else {
                 // With no matches, an existing status row is kept and history is refreshed only if
                 // that row is selected with weight 4. Without such a row, the list becomes just
@@ -42,27 +34,36 @@
                 int index = lookup.activity.findStatusIndex();
 
                 if (index >= 0) {
-                    if (index >= 0 && index < lookup.activity.dictionaries.size()) {
+                    if (index < lookup.activity.dictionaries.size()) {
                         WordItem3 item = (WordItem3) lookup.activity.dictionaries.get(index);
                         if (item.selected && item.weight == 4) {
                             lookup.activity.updateNavigationButtons(lookup.activity.currentIndex);
                         }
                     }
                 } else {
-
-                    WordItem3 item = new WordItem3(lookup.query, null);
-                    item.hint = lookup.activity.getString(R.string.translate_online);
-                    item.selected = true;
-                    item.subtitle = lookup.activity.buildTranslateUrl(lookup.query);
-
-
-                    lookup.activity.dictionaries = (List<WordItem3>) items;
-                    lookup.activity.dictionaries.add(item);
-                    lookup.activity.showDictAdapter();
+                    showItemsWithOnlineEntry();
                     lookup.activity.updateNavigationButtons(lookup.activity.currentIndex);
                 }
 
             }
         }
     }
+
+    // Builds the "translate online" entry for the query.
+    private WordItem3 createOnlineEntry() {
+        WordItem3 item = new WordItem3(lookup.query, null);
+        item.hint = lookup.activity.getString(R.string.translate_online);
+        item.selected = true;
+        item.subtitle = lookup.activity.buildTranslateUrl(lookup.query);
+        return item;
+    }
+
+    // Replaces the activity's list with the found words followed by the online entry and shows it.
+    // When no words were found, the online entry is the only row.
+    private void showItemsWithOnlineEntry() {
+        WordItem3 item = createOnlineEntry();
+        lookup.activity.dictionaries = (List<WordItem3>) items;
+        lookup.activity.dictionaries.add(item);
+        lookup.activity.showDictAdapter();
+    }
 }
